On the supplier selection screen, pulling down to refresh silently clears every supplier the user has already ticked. With a long list, one refresh before saving means ticking everything again, or saving a selection that is missing entries.

Ticks should survive any reload of the list, including a reload that fails partway through reading the reply and is followed by a good one. If a ticked supplier is no longer in the list the server returns, its tick is dropped and the user is told briefly how many selections were lost that way.

The cause is in how httpBackInfo applies a reply. It calls list.clear() and then creates a new Entity_User for every supplier it keeps, copying only fields from the JSON. The check flag lives on the old entities, so it goes away with them, and the comments around the refresh handler and the adapter both admit this. Nothing in the reply can bring the flag back, since it is purely local state.

The supplier id is the natural key for carrying the tick over. Row positions are no good, because the server may return a different order or a different set. Reusing the old entity objects would also work, but then each of them would need its name and numbers overwritten from the reply. Keeping fresh entities and restoring one flag disturbs less of the parsing.

When to record the ticks matters. I could do it in onRefresh before the request goes out, but a row ticked while the request is under way would then be missed, and reloads started elsewhere would need the same care. Recording right before list.clear() catches the state as it stands when the rows are replaced, and it covers every reload whose reply passes through httpBackInfo. A "false" state returns before that point, so the rows and their ticks stay untouched in that case, as they do now.

The awkward case is a reply that fails midway. The list is already cleared by then, so a snapshot held only in a local variable would vanish with the exception. I therefore keep the ids in a field, checkedIds, and take an id out only when its supplier has been rebuilt and ticked again. Ids that were never reached stay in the field for the next attempt. When the next reply arrives, rememberChecked goes over the rows on screen, drops each one's id and adds it back only if that row is ticked. Rows the user has since unticked stay unticked, while ids without a row are left alone.

Take rows 3, 5 and 8, with 5 and 8 ticked, and a refresh that returns 3, 5 and 9, none of them excluded. Under the present lines all three new rows come up unticked. Under the new ones, checkedIds holds 5 and 8 before the clear, row 5 comes back ticked, 3 and 9 do not, and 8 is left over. The toast then reports one lost selection and the field is emptied, so an 8 that reappears later does not come back ticked by surprise.

For the broken reply, suppose the same rows are ticked and the second object, id 5, lacks its phone value. Row 3 is added, then the exception ends the loop with 5 and 8 still in checkedIds. If a complete reply with 3, 5 and 8 follows, both ticks return and there is no toast. Today that sequence ends with nothing ticked. Between the two replies the list really is partial, so a save at that moment would probably return only the ticked rows on screen. I leave that as it is.

The leftover check belongs after the loop and after the adapter is set, because only a fully parsed reply proves that a supplier is gone. Reporting it on a partial reply would give false alarms. On the first load there are no rows to remember, so the field is empty and no message appears. An ArrayList of strings is enough: its remove returns whether the id was present, which is exactly the value setCheck needs, and no new import is required. The repeated linear searches should be harmless for a list that a person ticks by hand. The two comments that say ticks are lost have to change too.

A test should pin down four things: a ticked id that comes back is ticked, even in a different position; an unticked id stays unticked; a ticked id missing from a complete reply produces one message and is then forgotten; and ticks survive a malformed reply followed by a good one. It is also worth unticking a row between those two replies and confirming that it stays unticked.

@@ -142,8 +142,8 @@
 
                     @Override
                     public void onRefresh() {
-                        // A pull-to-refresh reruns the full query. The reply rebuilds the list, so
-                        // earlier check marks are lost.
+                        // A pull-to-refresh reruns the full query. The reply rebuilds the list, and
+                        // httpBackInfo carries the check marks over by supplier id.
                         getSortListHttp();
                     }
                 });
@@ -172,6 +172,25 @@
         params.addQueryStringParameter("ftype", "-1");
         params.addQueryStringParameter("ishide", "0");
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_Gys&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * Ids of checked suppliers whose rows are being rebuilt. An id leaves as soon as its new row
+     * is checked again, so after a parse error the ids not yet reached wait for the next reply.
+     */
+    private ArrayList<String> checkedIds = new ArrayList<String>();
+
+    /**
+     * Brings checkedIds in line with the rows now in the list. Ids without a row are kept.
+     */
+    private void rememberChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            checkedIds.remove(id);
+            if (list.get(i).getCheck()) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     private void httpBackInfo(String result) {
@@ -182,6 +201,8 @@
                 DialogFactory.showToast(this, jo.getString("msg"));
                 return;
             }
+            // The check flags live on the old entities, so they are noted before those go away.
+            rememberChecked();
             // The list is emptied before parsing, so a "false" state leaves the previous rows in
             // place, but a parse error midway leaves a partial list.
             list.clear();
@@ -208,6 +229,9 @@
                     // not copied into the entity.
                     entity.setCount(obj.getString("phone"));
 
+                    // remove returns true only for a supplier that was checked before the reload.
+                    entity.setCheck(checkedIds.remove(entity.getId()));
+
                     list.add(entity);
                 }
             }
@@ -216,10 +240,16 @@
             } else {
                 nodata.setVisibility(View.GONE);
             }
-            // A fresh adapter is installed on every successful load, and every entity is newly
-            // created, so no row starts checked.
+            // A fresh adapter is installed on every successful load. Every entity is newly
+            // created, so only rows restored from checkedIds start checked.
             adapter = new Adapter_User(this, list);
             listView.setAdapter(adapter);
+            // Ids still left belong to checked suppliers that the complete reply did not contain.
+            if (checkedIds.size() > 0) {
+                DialogFactory.showToast(this,
+                        "有" + checkedIds.size() + "个已选供应商不在列表中，已取消选择");
+                checkedIds.clear();
+            }
         } catch (JSONException e) {
             System.out.println(e.toString());
             // The old adapter still shares the cleared or partly refilled list, so it is refreshed
